When the register answers a command with NAK, the exchange does not send the command again. It keeps reading for an ACK that probably never comes, times out and fails. When the answer packet arrives broken, for example with no STX first or with a timeout partway through, the command fails at once. Its answer, which the device probably still holds, is then thrown away by the next handshake. A command rejected by line noise should be sent again, and a broken answer should be requested again, each a limited number of times, before the exchange is reported as failed.

Today sendCommandAndReadAnswer writes the command once and then reads one byte with a 500 ms timeout. It reads up to three more bytes, so four are checked in all, and it breaks out of the loop only when it sees ACK. A NAK is treated like any other byte and skipped. The device replies NAK when it did not accept what it received, so after a NAK it is probably waiting for the host to send the command again rather than sending more bytes. In practice the next 500 ms read times out, the method sets isNewConnect and returns false, and the command is lost over a single corrupted transmission.

The answer side has a matching gap. If readAnswer fails because the first byte is not STX, or because any of its three reads times out, the exchange fails immediately. This file already treats ENQ answered with ACK as "the device still holds an answer": sendCommandNewConnect reads that pending answer, acknowledges it and discards it. So a command that succeeded on the device but whose answer was garbled on the way back is reported as failed, and its real answer is silently dropped at the start of the next exchange.

I want two bounded retry loops, one around each step, and no change to the framing or the meaning of the control bytes. For the command, NAK means write the same bytes again. ACK means proceed. Any other byte is still skipped within the four-byte window, as today. A read timeout still aborts at once. For the answer, a failed readAnswer leads to a short pause, then ENQ. ACK to that ENQ means the packet is read again. Anything else ends the exchange with failure. Both limits count the first attempt, and I set each to three.

The command step goes into its own method, writeCommandAndWaitAck. It loops over attempts: clear buffers, log and write the command, then call a helper, readCommandReceipt, that reads up to four bytes and stops at the first ACK or NAK. The helper returns -1 on a read timeout. Otherwise it returns the stopping byte, or the last byte read if no ACK or NAK came. I mask the byte with 0xFF so that a received 0xFF cannot be confused with the -1 timeout marker. If the receipt is neither ACK nor NAK after four bytes, I stop retrying, because the device gave no sign that it wants the command again. Exhausting the attempts also ends the loop. Both cases set the same ОШИБКА_ПОЛУЧЕН_НЕПРАВИЛЬНЫЙ_ПАКЕТ error with the same text, "Получен неправильный ответ на команду", that the old code set. A write failure or a timeout returns false without setting an error, just as before. The caller still sets isNewConnect on every failure path.

I considered keeping the old loop and adding a resend inside it when a NAK shows up. That would spread the retry counter, the receipt counter and the error handling across one nested loop. Splitting "read a receipt" from "decide whether to resend" keeps each piece short. The receipt timeout also becomes a named constant instead of the literal 500 that appeared twice.

For the answer, readAnswerWithRecovery calls readAnswer first. On each later attempt it sleeps for ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА so that the rest of a broken packet can arrive, then sends ENQ through requestPendingAnswer, which clears the buffers first. Only ACK leads to another readAnswer with the caller's Timeout. A NAK means nothing is pending, a timeout probably means the device is busy or gone, and any other byte is unexpected. All three end the recovery with false. I do not try to reproduce the handshake's "read one more byte" branch here, because a strange reply in the middle of a command is better treated as failure.

The ENQ write and one-byte read already exist inside sendCommandNewConnect. I move them into requestPendingAnswer so that both the handshake and the recovery use the same code, and so that the logs for a failed write and a failed read stay identical. The handshake loop keeps its behaviour. NAK still clears isNewConnect and succeeds. ACK still reads and acknowledges the pending answer and sends ENQ again. Any other byte still leads to one extra read, which needs a local one-byte answer buffer, so I declare it where the old one was declared. The write or read failure inside the helper still makes the handshake return false at once.

The first example is a device that replies NAK to the command and then ACK once the command is sent again. Under the present lines the first byte is NAK. The next read gets nothing within 500 ms, so the method returns false and process reports failure. Under the new lines readCommandReceipt returns NAK (21). The loop logs the repeat as attempt 2 of 3 and writes the command again. The receipt is ACK (6), so writeCommandAndWaitAck returns true and the answer is read normally.

The second example is a device that sends STX and then stalls past the timeout on the length byte. Today readAnswer returns false, the command fails, and the next handshake probably reads and throws away the real answer. With the change, the code pauses 250 ms, clears the buffers and sends ENQ. The device answers ACK, readAnswer is called again with the same Timeout, and if the packet arrives whole, the final ACK is written and process goes on to FromBuffer.

There are edge cases and some behaviour that callers will notice. The sequence NAK, ACK within one four-byte window used to succeed without a resend. Now the NAK triggers a resend, and clearBuffers drops the trailing ACK. I accept this because a NAK should mean the command was not taken. readAnswer sets "Получен неправильный пакет" when the first byte is not STX. If a later attempt succeeds, that device error is not cleared, but process returns true, and callers branch on the return value. The answer buffer does not need clearing between attempts, because readAnswer copies the data only after the data read succeeds. A repeated read therefore overwrites everything a failed attempt could have left. The worst-case wait grows. Each answer attempt can take three times Timeout, plus the pause and the ENQ reply, so with ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_МАКС the total can be much longer than before.

Resending a command that the device actually executed would be dangerous for fiscal operations. A resend happens only after an explicit NAK, which the protocol treats as rejection, so that risk is no greater than the protocol already assumes. Answer recovery never resends the command. It only asks for the stored answer.

The comments need updating as well. The class comment should mention the two bounded retries. The timeout comment should say that the chosen value applies to every read of the packet, including repeated reads. The javadoc on process should say the same about Timeout. The isNewConnect comment stays true as written.

A test with a fake TransportDevice should cover several cases. NAK then ACK succeeds after exactly two writes of the command. Three NAKs fail with the existing error text and three writes. Four bytes that are neither ACK nor NAK fail after a single write. A read timeout after the command fails without a resend. A broken answer followed by ENQ→ACK and a good frame succeeds with an identical Answer buffer. ENQ→NAK after a broken frame fails. The handshake should still succeed on NAK and still drain a pending answer on ACK.

@@ -3,8 +3,10 @@
  * ACK/NAK to acknowledge) and STX-framed answer packets. connect() opens the transport and runs
  * the ENQ handshake. process() opens the transport per command (except for DeviceIP), writes the
  * packet, waits for ACK, reads the framed answer, acknowledges it, closes the transport, then
- * hands the bytes to ObnolorPacket.FromBuffer. The isNewConnect flag is shared by all these steps:
- * any failed exchange sets it, so the next command repeats the handshake first.
+ * hands the bytes to ObnolorPacket.FromBuffer. A packet answered with NAK is written again, and a
+ * broken answer is requested again with ENQ, each a limited number of times. The isNewConnect flag
+ * is shared by all these steps: any failed exchange sets it, so the next command repeats the
+ * handshake first.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.protocols;
 
@@ -37,8 +39,28 @@
     private static final int MAX_COUNT_NEWCONNECT_BYTE = 256;
 
     /**
+     * How many times a command is written when the device answers it with NAK, and how many times
+     * the answer packet is read when it does not arrive intact. Both counts include the first
+     * attempt.
+     */
+    private static final int MAX_COUNT_COMMAND_ATTEMPTS = 3;
+    private static final int MAX_COUNT_ANSWER_ATTEMPTS = 3;
+
+    /**
+     * How many bytes are read after a command while waiting for ACK or NAK; other bytes are
+     * skipped.
+     */
+    private static final int MAX_COUNT_RECEIPT_BYTES = 4;
+
+    /**
+     * Timeout in milliseconds for each byte read while waiting for ACK or NAK after a command.
+     */
+    private static final int ВРЕМЯ_ОЖИДАНИЯ_КВИТАНЦИИ = 500;
+
+    /**
      * Timeouts in milliseconds; process() callers choose one of them for reading the answer
-     * packet.
+     * packet. The chosen value applies to every read of the packet, including the reads that
+     * follow a request to send a broken answer again.
      */
     public static final int ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_КОРОТКОЕ = 2000;
 
@@ -157,7 +179,7 @@
      *
      * @param cmd Код команды.
      * @param packet Буфер данных для обмена.
-     * @param Timeout Таймаут во время ожидания ответа (мс).
+     * @param Timeout Таймаут во время ожидания ответа (мс), действует на каждую попытку чтения ответа.
      * @return Команда выполнена без ошибок.
      */
     public boolean process(byte cmd, String cmdName, ObnolorPacket packet, int Timeout) {
@@ -199,61 +221,129 @@
             return false;
         }
 
-        // Выдать команду в порт
-        device.clearBuffers();
-        L.i(">"+toLogString(Command));
-        if (!device.write(Command)) {
-            L.i("Write fail");
-            isNewConnect = true;
-            return false;
-        }
-
-        // Принять от ККМ ответ, состоящий из одного байта ACK или NAK (таймаут 0.5 с)
+        // Выдать команду в порт и дождаться ACK; на NAK команда выдаётся повторно
+        if (!writeCommandAndWaitAck(Command)) {
+            isNewConnect = true;
+            return false;
+        }
+
+        // read answer from port; a broken answer is requested again with ENQ
+        if (!readAnswerWithRecovery(Answer, Timeout)) {
+            isNewConnect = true;
+            return false;
+        }
+
+        // send ACK
         byte[] answer = new byte[1];
-        if (!device.read(answer, 0, 1, 500)) {
-            L.i("Read one byte fail");
-            isNewConnect = true;
-            return false;
-        }
-
-        L.i("<"+toLogString(answer));
-        // Up to three more bytes are read after the first, so four bytes in all are checked; e.g.
-        // NAK, NAK, NAK, ACK still succeeds. Any byte that is not ACK is skipped, and a read
-        // timeout aborts.
-        int counter = 0;
-        while (counter < 3) {
-            if (answer[0] == ACK)
-                break;
-            counter++;
-            if (!device.read(answer, 0, 1, 500)) {
-                isNewConnect = true;
+        answer[0] = ACK;
+        L.i(">"+toLogString(answer));
+
+        if (!device.write(answer, 0, 1)) {
+            isNewConnect = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the command and waits for the device to acknowledge it. After each write up to
+     * MAX_COUNT_RECEIPT_BYTES bytes are read; bytes other than ACK and NAK are skipped. ACK ends
+     * with success. NAK means the device rejected the bytes and waits for them again, so the
+     * command is written once more, up to MAX_COUNT_COMMAND_ATTEMPTS writes in all. A write
+     * failure or a read timeout aborts at once.
+     */
+    private boolean writeCommandAndWaitAck(byte[] Command) {
+        for (int attempt = 1; attempt <= MAX_COUNT_COMMAND_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                L.i("Command rejected with NAK, repeat "+attempt+" of "+MAX_COUNT_COMMAND_ATTEMPTS);
+
+            device.clearBuffers();
+            L.i(">"+toLogString(Command));
+            if (!device.write(Command)) {
+                L.i("Write fail");
                 return false;
             }
-        }
-
-        // Reached when all four bytes were not ACK.
-        if (answer[0] != ACK) {
-            device.setError(TransportDevice.ОШИБКА_ПОЛУЧЕН_НЕПРАВИЛЬНЫЙ_ПАКЕТ, "Получен неправильный ответ на команду");
-            isNewConnect = true;
-            return false;
-        }
-
-        // read answer from port
-        if (!readAnswer(Answer, Timeout)) {
-            isNewConnect = true;
-            return false;
-        }
-
-        // send ACK
-        answer[0] = ACK;
-        L.i(">"+toLogString(answer));
-
-        if (!device.write(answer, 0, 1)) {
-            isNewConnect = true;
-            return false;
-        }
-
-        return true;
+
+            int receipt = readCommandReceipt();
+            if (receipt < 0)
+                return false;
+            if (receipt == ACK)
+                return true;
+            // Ни ACK, ни NAK среди прочитанных байтов - повторять команду бесполезно
+            if (receipt != NAK)
+                break;
+        }
+
+        device.setError(TransportDevice.ОШИБКА_ПОЛУЧЕН_НЕПРАВИЛЬНЫЙ_ПАКЕТ, "Получен неправильный ответ на команду");
+        return false;
+    }
+
+    /**
+     * Принять от ККМ ответ на команду: ACK или NAK (таймаут на каждый байт 0.5 с).
+     * Reads up to MAX_COUNT_RECEIPT_BYTES bytes and stops at the first ACK or NAK. Returns that
+     * byte, the last byte read when none of them was ACK or NAK, or -1 when a read times out.
+     */
+    private int readCommandReceipt() {
+        byte[] answer = new byte[1];
+        for (int count = 0; count < MAX_COUNT_RECEIPT_BYTES; count++) {
+            if (!device.read(answer, 0, 1, ВРЕМЯ_ОЖИДАНИЯ_КВИТАНЦИИ)) {
+                L.i("Read one byte fail");
+                return -1;
+            }
+            L.i("<"+toLogString(answer));
+            if (answer[0] == ACK || answer[0] == NAK)
+                break;
+        }
+        return answer[0] & 0xFF;
+    }
+
+    /**
+     * Reads the answer packet. When it does not arrive intact, the device is asked with ENQ
+     * whether it still holds the answer: ACK means it does and sends it again, so the packet is
+     * read once more; NAK, any other byte or a failed exchange ends with failure. Up to
+     * MAX_COUNT_ANSWER_ATTEMPTS reads are made in all, each with the full Timeout.
+     */
+    private boolean readAnswerWithRecovery(byte[] Answer, int Timeout) {
+        for (int attempt = 1; attempt <= MAX_COUNT_ANSWER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                L.i("Answer read fail, request it again "+attempt+" of "+MAX_COUNT_ANSWER_ATTEMPTS);
+                // Дать ККМ дослать остаток испорченного пакета, он будет выброшен
+                ObnolorPacket.Sleep(ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА);
+                int reply = requestPendingAnswer();
+                if (reply != ACK) {
+                    L.i("No pending answer");
+                    return false;
+                }
+            }
+            if (readAnswer(Answer, Timeout))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the input, sends ENQ and returns the one-byte reply (0..255), or -1 when the write or
+     * the read fails.
+     */
+    private int requestPendingAnswer() {
+        device.clearBuffers();
+
+        byte[] data = new byte[1];
+        data[0] = ENQ;
+
+        if (!device.write(data)) {
+            L.i("Write fail");
+            return -1;
+        }
+
+        byte[] answer = new byte[1];
+        if (!device.read(answer, 0, 1, ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА_ДЛИННОЕ)) {
+            L.i("Read one byte fail");
+            return -1;
+        }
+        L.i("<"+toLogString(answer));
+        return answer[0] & 0xFF;
     }
 
     /**
@@ -313,30 +403,18 @@
             if (current.getTime() - startDate.getTime() >= 10000)
                 break;
 
-            device.clearBuffers();
-
-            byte[] data = new byte[1];
-            data[0] = ENQ;
-
-            if (!device.write(data)) {
-                L.i("Write fail");
+            int reply = requestPendingAnswer();
+            if (reply < 0)
                 return false;
-            }
-
-            byte[] answer = new byte[1];
-            if (!device.read(answer, 0, 1, ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_ОДНОГО_БАЙТА_ДЛИННОЕ)) {
-                L.i("Read one byte fail");
-                return false;
-            }
-            L.i("<"+toLogString(answer));
-
-            if (answer[0] == NAK) {
+
+            if (reply == NAK) {
                 L.i("Read NAK. Success");
                 isNewConnect = false;
                 return true;
             }
 
-            if (answer[0] == ACK) {
+            byte[] answer = new byte[1];
+            if (reply == ACK) {
                 L.i("Read ACK");
 
                 // read answer from port
